On the account screen, unbinding wechat or email, binding wechat and logging out all run without any visible sign of progress, and nothing stops a second request from starting before the first has answered. On a slow network a user can confirm the same action twice, or start a logout while an unbind is still pending. Show the usual loading indicator for these requests, let only one of them run at a time, and make the account rows visibly unavailable until it ends. Withdrawing privacy consent must not take partial effect when another request is pending.

The screen sends four kinds of request: loading the parent's info, unbinding wechat or email, binding wechat, and logging out. Only the first tells the user that something is happening. In getData the chain calls showLoading on subscription and dismissLoading in doFinally. The other three chains go straight from the network call to observeOn, then to RxLife and subscribe, so between the tap and the reply the page looks idle.

Looking idle matters because the page is also fully live. Nothing records that a request is out, and neither the confirm callbacks nor bindWechat check for one. A user who sees no reaction will naturally tap and confirm again, and each confirmation calls unBindWechat or logout afresh. The cause is a missing piece of state, so I want the activity to know when an account action is running and to let everything else follow from that.

I hold that state in a boolean, accountActionRunning, set when a bind, unbind or logout is subscribed and cleared when it finishes. I attach it through doOnSubscribe and doFinally rather than setting it by hand before the call and clearing it in each callback. The hooks cover success, error and disposal together, and if the network call throws before anything is subscribed, the surrounding catch runs with the flag still false, so the page cannot lock itself.

The indicator needs more than a flag. A successful action probably reloads the info from inside its own reply handler, and doFinally runs only after that handler returns. With bare showLoading and dismissLoading calls, the reload would show the indicator and the finishing action would immediately hide it. So I count the requests that need it: it appears when the count goes from 0 to 1 and goes away when the count returns to 0.

Traced for an unbind that succeeds, with nothing else running: today the count does not exist and the user sees nothing until the reply. Afterwards subscribing takes loadingRequests to 1 and shows the indicator, a reload started by the reply takes it to 2, the action ending takes it back to 1 with the indicator still up, and the reload ending takes it to 0 and hides it. The user sees one continuous wait instead of a flicker.

A counter is only safe if a single thread touches it. In getData the doFinally stands before observeOn, so it may run on whichever thread delivers the reply. I put both hooks after observeOn(AndroidSchedulers.mainThread()) in all four chains. The replies then end the request on the main thread, and subscription happens there already because it starts from clicks, events and lifecycle callbacks.

That placement has one consequence to check: the loading indicator now goes away just after the reply handler runs, so an error dialog is opened first and dismissLoading follows. That should be harmless as long as dismissLoading touches only the loading indicator, which its name suggests but which still has to be confirmed in the base class.

For the rows, I disable the ones that change the account or lead to a screen that does: phone, wechat, email, logout, delete, privacy withdrawal and the reinforce-number row. A single method sets both enabled and alpha, so they look unavailable as well as being so. The agreement, privacy, language, login-log and debug rows stay usable, since reading a page does not compete with a request. The alternative was an early return in every click listener, but that repeats the same check many times and gives the user no visual hint.

Disabling rows does not cover a dialog that is already open. A confirm dialog can be on screen when a wechat auth code arrives and starts a bind, and two quick taps can probably stack two dialogs. The check therefore has to happen again at the moment of confirming. Four places build the same dialog with a title, hidden content, a confirm button and a cancel button, so I give them one method that takes the two string resources and the action and makes the check before running it. The titles, button labels and the empty cancel callback stay as they are.

Privacy withdrawal is the case that decides where the check goes. When logged in, its confirm callback first writes false to agreen_status_private and then calls logout(0). If I guarded only inside logout, a confirmation during a pending unbind would clear the stored consent and then send no logout, leaving half of the action done. With the check in front of the whole callback, the same confirmation leaves the stored value as it was. With no request pending, both branches do what they do today.

To keep that listener readable I move its body into its own method, withdrawPrivacyConsent, with the statements in the same order. The logged-out branch still clears the flag, posts the sticky finish event, opens AgreementActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; the logged-in branch still clears the flag and calls logout(0).

Binding wechat has no confirm dialog, because it begins when the auth code arrives, so bindWechat needs the check itself. Today an empty token returns early and any other token is sent. Afterwards an empty token still returns, a token such as "abc" is sent when nothing is running, and the same token is ignored while another action runs. The user then has to authorise again, which seems acceptable for so narrow an overlap. I deliberately do not mark the screen busy between the tap and the code: a user who backs out of the authorisation may never produce an event, and the rows would then stay disabled.

A plain load does not count as an account action. It uses the indicator count but leaves the flag and the rows alone. Otherwise a code that arrives while the page is refreshing after the return from authorisation would be thrown away, and that is the ordinary path for a bind rather than a rare one. Callers are unaffected too: both home fragments open this screen with a bare intent and pass nothing that this work depends on.

Tests should hold a fake unbind reply open and check that the indicator is up, that the seven rows are disabled, and that a second confirmation sends nothing. Releasing it with success should keep the indicator until the reload ends, and releasing it with an error should enable the rows again. I would also confirm a withdrawal during a pending request and check that agreen_status_private is unchanged, then repeat it with nothing pending and check that the flag is cleared and a logout goes out. Last, a wechat code delivered during a plain load must still be sent.

@@ -79,6 +79,17 @@
      * gives 12 by integer division.
      */
     private long pageViewTime = 0;
+    /**
+     * True while a bind, unbind or logout request runs. Only one of them may run at a time, and
+     * the account rows stay disabled until it ends. Used on the main thread only.
+     */
+    private boolean accountActionRunning = false;
+    /**
+     * Number of running requests that need the loading indicator, which is hidden when this
+     * returns to 0. An action can start a reload before it has ended itself, so a single flag
+     * would hide the indicator too early. Used on the main thread only.
+     */
+    private int loadingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,17 +153,15 @@
             // When logged out, no request is made and the views keep their layout defaults.
             if (MyApplication.getMyApplication().islogin()) {
                 // 获取用户信息
-                NetServer.getInstance().getParentInfo().doOnSubscribe(disposable -> {
-                    // The loading indicator appears when the request is subscribed, and doFinally
-                    // hides it after success, error or disposal.
-                    showLoading(getString(R.string.str_loading));
-                })
-                        // 请求结束
-                        .doFinally(() -> {
-                            dismissLoading();
-                        })
+                NetServer.getInstance().getParentInfo()
                         // 在主线程中处理结果
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The request counts as loading from its subscription until success, error
+                        // or disposal. The hooks follow observeOn so that replies change the count
+                        // on the main thread.
+                        .doOnSubscribe(disposable -> beginLoading())
+                        // 请求结束
+                        .doFinally(() -> endLoading())
                         .to(RxLife.to(MineAccountActivity.this))
                         .subscribe(userInfoEntity -> {
                             // The field is set before updateView because updateView reads it
@@ -205,16 +214,10 @@
             // 判断当前按钮是否处于已绑定状态
             if (tvBindWechat.getText().toString().equals(getString(R.string.mineaccount_act_str_001))) {
                 EventTracker.trackClick(this, "解绑", "账号资料页面");
-                // 显示确认解除绑定对话框
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitle(getString(R.string.msg_confirm_unbind_current_wechat));
-                dialog.hideContent();
+                // 确认后解除微信绑定
                 // false selects wechat rather than email in unbindWechatOrEmail.
-                dialog.setDoubleButton(getString(R.string.action_confirm_unbind), () -> {
-                    // 解除微信绑定
-                    unBindWechat(false);
-                }, getString(R.string.str_cancel), () -> {});
-                dialog.show();
+                confirmAccountAction(R.string.msg_confirm_unbind_current_wechat,
+                        R.string.action_confirm_unbind, () -> unBindWechat(false));
             } else {
                 EventTracker.trackClick(this, "去绑定", "账号资料页面");
                 // 发起微信授权绑定
@@ -236,15 +239,9 @@
             // 已绑定邮箱时确认解绑，否则去绑定邮箱
             if (!TextUtils.isEmpty(MyApplication.getMyApplication().getUserInfo().getEmail())) {
                 EventTracker.trackClick(this, "解绑", "账号资料页面");
-                // 显示确认解除绑定对话框
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitle(getString(R.string.msg_confirm_unbind_current_email));
-                dialog.hideContent();
-                dialog.setDoubleButton(getString(R.string.action_confirm_unbind), () -> {
-                    // 解除邮箱绑定
-                    unBindWechat(true);
-                }, getString(R.string.str_cancel), () -> {});
-                dialog.show();
+                // 确认后解除邮箱绑定
+                confirmAccountAction(R.string.msg_confirm_unbind_current_email,
+                        R.string.action_confirm_unbind, () -> unBindWechat(true));
             } else {
                 startActivity(new Intent(MineAccountActivity.this, MineBindEmailActivity.class));
             }
@@ -268,16 +265,10 @@
                 return;
             }
             EventTracker.trackClick(this, "退出登录", "账号资料页面");
-            // 显示确认退出对话框
-            CommonDialog dialog = new CommonDialog(MineAccountActivity.this);
-            dialog.setTitle(getString(R.string.msg_confirm_logout));
-            dialog.hideContent();
+            // 确认后退出登录
             // Type 1 marks a plain logout, which selects the logout success toast.
-            dialog.setDoubleButton(getString(R.string.str_confirm_2), () -> {
-                // 退出登录
-                logout(1);
-            }, getString(R.string.str_cancel), () -> {});
-            dialog.show();
+            confirmAccountAction(R.string.msg_confirm_logout, R.string.str_confirm_2,
+                    () -> logout(1));
         });
 
         //注销账号
@@ -316,36 +307,10 @@
 
         // 撤回隐私同意
         llRevocationPrivate.setOnClickListener(v -> {
-            // 显示弹框
-            CommonDialog dialog = new CommonDialog(MineAccountActivity.this);
-            dialog.setTitle(getString(R.string.msg_withdraw_privacy_consent_means_disagree_terms_account_will_exit));
-            dialog.hideContent();
-            // Both branches clear the stored "agreen_status_private" consent flag. Logged out, the
-            // app returns to AgreementActivity; logged in, logout(0) ends the session and shows
-            // the withdrawal toast.
-            dialog.setDoubleButton(getString(R.string.str_confirm_2), () -> {
-                //未登录
-                if (!MyApplication.getMyApplication().islogin()) {
-                    // 清除隐私协议同意状态
-                    SpUtils.put(this, "agreen_status_private", false);
-                    // Posted sticky, so subscribers that register later still receive the "finish"
-                    // event.
-                    EventBus.getDefault().postSticky(new AppEvent("finish"));
-                    // 创建意图
-                    Intent intent = new Intent(this, AgreementActivity.class);
-                    // 添加标志位
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing also removes this screen along with any activities that CLEAR_TOP
-                    // leaves above AgreementActivity.
-                    finish();
-                } else {
-                    //撤回隐私同意
-                    SpUtils.put(this, "agreen_status_private", false);
-                    logout(0);
-                }
-            }, getString(R.string.str_cancel), () -> {});
-            dialog.show();
+            // 确认后撤回
+            confirmAccountAction(
+                    R.string.msg_withdraw_privacy_consent_means_disagree_terms_account_will_exit,
+                    R.string.str_confirm_2, () -> withdrawPrivacyConsent());
         });
     }
 
@@ -357,6 +322,9 @@
             // 获取网络服务实例
             NetServer.getInstance().unbindWechatOrEmail(isEmail)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 请求期间禁止其他账号操作
+                    .doOnSubscribe(disposable -> beginAccountAction())
+                    .doFinally(() -> endAccountAction())
                     .to(RxLife.to(this))
                     .subscribe(dataNullResp -> {
                         // Compares the code in the response body with 200; on either outcome
@@ -400,6 +368,9 @@
                     .logout()
                     // 在主线程中处理结果
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 请求期间禁止其他账号操作
+                    .doOnSubscribe(disposable -> beginAccountAction())
+                    .doFinally(() -> endAccountAction())
                     .to(RxLife.to(this))
                     // 订阅请求
                     .subscribe(s -> {
@@ -491,11 +462,19 @@
             if (TextUtils.isEmpty(token)) {
                 return;
             }
+            // The auth code arrives as an event, not through a row or a confirm dialog, so the
+            // check for a running action is made here. A plain getData does not block the bind.
+            if (accountActionRunning) {
+                return;
+            }
             // 发送绑定微信请求
             NetServer.getInstance()
                     .bindWechat(token)
                     // 在主线程中执行下面的代码
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 请求期间禁止其他账号操作
+                    .doOnSubscribe(disposable -> beginAccountAction())
+                    .doFinally(() -> endAccountAction())
                     .to(RxLife.to(this))
                     .subscribe(dataNullResp -> {
                         try {
@@ -546,6 +525,99 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 显示确认对话框，确认后执行账号操作
+     */
+    private void confirmAccountAction(int titleRes, int confirmRes, Runnable action) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(getString(titleRes));
+        dialog.hideContent();
+        dialog.setDoubleButton(getString(confirmRes), () -> {
+            // Another action may have started while this dialog was open. Checking before the
+            // whole callback keeps an action from taking partial effect.
+            if (accountActionRunning) {
+                return;
+            }
+            action.run();
+        }, getString(R.string.str_cancel), () -> {});
+        dialog.show();
+    }
+
+    /**
+     * Both branches clear the stored "agreen_status_private" consent flag. Logged out, the app
+     * returns to AgreementActivity; logged in, logout(0) ends the session and shows the withdrawal
+     * toast.
+     */
+    private void withdrawPrivacyConsent() {
+        //未登录
+        if (!MyApplication.getMyApplication().islogin()) {
+            // 清除隐私协议同意状态
+            SpUtils.put(this, "agreen_status_private", false);
+            // Posted sticky, so subscribers that register later still receive the "finish" event.
+            EventBus.getDefault().postSticky(new AppEvent("finish"));
+            // 创建意图
+            Intent intent = new Intent(this, AgreementActivity.class);
+            // 添加标志位
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Finishing also removes this screen along with any activities that CLEAR_TOP leaves
+            // above AgreementActivity.
+            finish();
+        } else {
+            //撤回隐私同意
+            SpUtils.put(this, "agreen_status_private", false);
+            logout(0);
+        }
+    }
+
+    /**
+     * 账号操作开始：禁用相关按钮并显示加载框
+     */
+    private void beginAccountAction() {
+        accountActionRunning = true;
+        setAccountRowsEnabled(false);
+        beginLoading();
+    }
+
+    /**
+     * 账号操作结束：恢复相关按钮并关闭加载框
+     */
+    private void endAccountAction() {
+        accountActionRunning = false;
+        setAccountRowsEnabled(true);
+        endLoading();
+    }
+
+    /**
+     * Covers the rows that change the account or open a screen that does. The agreement, language,
+     * login-log and debug rows stay usable during an action.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        View[] rows = {tvPhone, tvBindWechat, tvBindEmail, tvLogout, tvDelete,
+                llRevocationPrivate, llBindReinforce};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            // Dimmed, so that the row also looks unavailable.
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void beginLoading() {
+        loadingRequests++;
+        // Only the first of several overlapping requests shows the indicator.
+        if (loadingRequests == 1) {
+            showLoading(getString(R.string.str_loading));
+        }
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        // The indicator stays until the last overlapping request has ended.
+        if (loadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
